Binding a row in the proactive marketing adapter costs far too much. Every bind walks the whole marketingList, parses every matching count string again, and prints the entire list to standard output. A screen of N labels over M items does N×M work each time it scrolls or refreshes. Each row should find its totals cheaply, and binding should stop dumping the list. The results must stay the same: case-insensitive matching, blank counts for a name with an unparsable value, 0 for unmatched labels, and nothing for an unknown dataFor. Totals must still follow the data after notifyDataSetChanged().

Today onBindViewHolder does all of its work inline. It prints "arrListLKG = " plus the whole marketingList, sets the label and clears both counts. Then, if dataFor is "ZO" or "HO", it loops over every item of marketingList. For each item whose saName or roName matches the label ignoring case, it parses the proactive SMS and refill-booked strings and adds them up. Nothing is remembered between binds. Rebinding a row that has not changed repeats the full scan and the string concatenation of the whole list. Bind is the hot path of a RecyclerView, so this cost grows with both the label count and the list size.

The sums depend only on marketingList, dataFor and the name, not on the position. So I build them once: one pass over marketingList into a map from name to a two-int array, plus a second map holding names whose counts failed to parse. Both maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character the way equalsIgnoreCase does, so a lookup with the label finds the same items the old loop matched. Lowercasing keys myself would not give that guarantee. After the build, bind costs two map lookups.

The error behaviour has to survive. In the old loop, a non-numeric string in a matching item makes parseInt throw inside the try. The catch prints the trace, the counts stay blank, and the separator is left as it was. Only rows whose label matches the bad item are affected. The builder catches NumberFormatException per item, drops any partial sum for that name and records the exception. Bind then rethrows it for that label, which lands in the same catch with the same visible result. Once a name has failed, later items with that name are skipped, since the row would be blank anyway. Items with a null name are skipped, as they never matched before.

An unknown dataFor produces two empty maps, so every row shows 0 and 0, as before. A null dataFor makes the builder throw a NullPointerException inside bind's try, after the label is set and the counts are cleared. totalsByName stays null, and every later bind fails the same way, exactly as today. Mixed-case names also work: items "Pune" and "PUNE" fall into one key, matching the old equalsIgnoreCase behaviour.

The list is held by reference. A caller that changes it and calls notifyDataSetChanged() would see stale sums if they were built only once. A natural alternative is computing the map in the constructor, but that would silently break that pattern. Instead I build lazily on first bind and register an AdapterDataObserver on the adapter itself whose onChanged clears totalsByName. The next bind after a data-set change then rebuilds. Finer-grained notifications such as notifyItemChanged do not trigger a rebuild. A caller who rewrites marketingList should use notifyDataSetChanged(). I state this in the field comment.

The println goes. It is the other per-bind cost proportional to the list, and it serves no one at runtime. The now-unused getTotSMS and getTotRefillBooked locals go too. The comments that promise a full scan on every bind, in the file header and on marketingList, become false and get rewritten.

Take items with saName "A", "a" and "B", SMS "2", "3" and "5", and refill null, "1" and "4", labels ["A", "B", "C"] and dataFor "ZO". Today each bind scans three items and prints the list. Row A shows 5 and 1, B shows 5 and 4, and C shows 0 and 0. With the new code, one pass builds A→{5,1} and B→{5,4}. C has no entry, so it keeps the zero defaults, and the visible rows are identical. If B's SMS were "x", row B would be blank in both versions while A and C are unaffected.

A test should bind every position and check the texts against these sums. It should cover case-folded keys, a null name, a null count, a bad count, an unknown dataFor and an unmatched label. It should also change marketingList, call notifyDataSetChanged() and confirm the next bind reflects the new totals.

@@ -1,7 +1,7 @@
 /*
- * Shows proactive marketing totals in a RecyclerView, one row per name in arrListROCnt. On each
- * bind it sums the SMS and refill-booked counts of the marketingList items that match the row's
- * name. dataFor selects the compared field: saName for "ZO" and roName for "HO". Any other value
+ * Shows proactive marketing totals in a RecyclerView, one row per name in arrListROCnt. It sums
+ * the SMS and refill-booked counts of the marketingList items per name once, and each bind looks
+ * up the row's name. dataFor selects the compared field: saName for "ZO" and roName for "HO". Any other value
  * leaves both totals at 0. Errors in holder setup and binding are caught and only printed.
  */
 package com.ixvarix.aadyam.hp.zonal_officer.adapter;
@@ -23,14 +23,25 @@
 import com.ixvarix.aadyam.hp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZoProMarketingDetailsAdapter extends RecyclerView.Adapter<ZoProMarketingDetailsAdapter.DataHolder> {
 
     Context context;
     /**
-     * Kept by reference and scanned in full on every bind.
+     * Kept by reference and summed per name on the first bind. The sums are rebuilt only after
+     * notifyDataSetChanged().
      */
     ArrayList<SOModel> marketingList;
+    /**
+     * SMS and refill-booked sums per name, keyed ignoring case. Null until built.
+     */
+    Map<String, int[]> totalsByName;
+    /**
+     * Names with a count that failed to parse, so their rows stay blank.
+     */
+    Map<String, NumberFormatException> failedNames;
     /**
      * Row labels. Its size is the item count, and its last index hides the separator.
      */
@@ -98,6 +109,45 @@
         objTypefaceBold = Typeface.createFromAsset(this.context.getAssets(), Constants.FONT_BOLD);
         sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                totalsByName = null;
+            }
+        });
+    }
+
+    private void buildTotals() {
+        Map<String, int[]> totals = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, NumberFormatException> failures = new TreeMap<String, NumberFormatException>(String.CASE_INSENSITIVE_ORDER);
+        boolean bySaName = dataFor.equalsIgnoreCase("ZO");
+        if (bySaName || dataFor.equalsIgnoreCase("HO")) {
+            for (int i = 0; i < marketingList.size(); i++) {
+                SOModel model = marketingList.get(i);
+                String name = bySaName ? model.getSaName() : model.getRoName();
+                // Items with a null name never match, and a failed name stays failed.
+                if (name == null || failures.containsKey(name)) {
+                    continue;
+                }
+                try {
+                    // A null count counts as 0. A non-numeric string fails the whole name.
+                    int sms = model.getProactiveSMS() != null ? Integer.parseInt(model.getProactiveSMS()) : 0;
+                    int refill = model.getProactiveRefillBooked() != null ? Integer.parseInt(model.getProactiveRefillBooked()) : 0;
+                    int[] sums = totals.get(name);
+                    if (sums == null) {
+                        sums = new int[2];
+                        totals.put(name, sums);
+                    }
+                    sums[0] += sms;
+                    sums[1] += refill;
+                } catch (NumberFormatException e) {
+                    totals.remove(name);
+                    failures.put(name, e);
+                }
+            }
+        }
+        failedNames = failures;
+        totalsByName = totals;
     }
 
     @NonNull
@@ -111,46 +161,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
-        int getTotSMS = 0, getTotRefillBooked = 0;
         int finalCountTotSMS = 0, finalCountTotRefillBooked = 0;
         try {
-            // Prints the whole list to standard output on every bind.
-            System.out.println("arrListLKG = " + marketingList);
-            holder.txtSAName.setText(arrListROCnt.get(position));
+            String label = arrListROCnt.get(position);
+            holder.txtSAName.setText(label);
             // Cleared first so a recycled holder does not show another row's counts if parsing
-            // throws.
+            // failed for this name.
             holder.txtSmsCnt.setText("");
             holder.txtRefilBookedCnt.setText("");
 
-            if (dataFor.equalsIgnoreCase("ZO")){
-                for (int i = 0; i < marketingList.size(); i++) {
-                    // Case-insensitive match. Items with a null name never match.
-                    if (arrListROCnt.get(position).equalsIgnoreCase(marketingList.get(i).getSaName())) {
-                        // A null count counts as 0, and matching items are added together. A
-                        // non-numeric string makes parseInt throw and ends the bind before the
-                        // counts are set, leaving them blank.
-                        getTotSMS = marketingList.get(i).getProactiveSMS() != null ? Integer.parseInt(marketingList.get(i).getProactiveSMS()):0;
-                        getTotRefillBooked = marketingList.get(i).getProactiveRefillBooked()!=null ? Integer.parseInt(marketingList.get(i).getProactiveRefillBooked()):0;
-
-                        finalCountTotSMS+= getTotSMS;
-                        finalCountTotRefillBooked += getTotRefillBooked;
-                    }
-                }
-
-
-
-            }else if (dataFor.equalsIgnoreCase("HO")){
-                // Same summing as the "ZO" branch, but matched on region name.
-                for (int i = 0; i < marketingList.size(); i++) {
-                    if (arrListROCnt.get(position).equalsIgnoreCase(marketingList.get(i).getRoName())) {
-                        getTotSMS = marketingList.get(i).getProactiveSMS() != null ? Integer.parseInt(marketingList.get(i).getProactiveSMS()):0;
-                        getTotRefillBooked = marketingList.get(i).getProactiveRefillBooked()!=null ? Integer.parseInt(marketingList.get(i).getProactiveRefillBooked()):0;
-
-                        finalCountTotSMS+= getTotSMS;
-                        finalCountTotRefillBooked += getTotRefillBooked;
-                    }
-                }
-
+            if (totalsByName == null) {
+                buildTotals();
+            }
+            // A failed name ends the bind before the counts are set, leaving them blank.
+            NumberFormatException failure = failedNames.get(label);
+            if (failure != null) {
+                throw failure;
+            }
+            int[] sums = totalsByName.get(label);
+            if (sums != null) {
+                finalCountTotSMS = sums[0];
+                finalCountTotRefillBooked = sums[1];
             }
 
 
